An open group in a group-buy offer only carries raw numbers: an end time in epoch seconds and a remaining-places count. Every screen that shows a group has to work out for itself how long is left, whether the group has closed and whether joining is still possible, and each does the arithmetic slightly differently. Today the countdown can even go negative once the end time has passed. The group item should be able to answer these questions itself: seconds left, never below zero; closed or not; full or not; and joinable or not. It should answer either for a given moment or for the device clock. Its parcel layout must not change.

Right now the bean is a plain holder. It keeps group_id, create_user_id, start_time, end_time, user_nickname, avatar and residue_num. The protected constructor reads them from a Parcel in the same order that writeToParcel writes them. Apart from getters and setters there is no behaviour, and the comment on end_time says why that hurts. The view subtracts the current time in seconds from end_time for two different purposes: to drive the countdown and to decide whether joining is still allowed.

As far as I know the program, the item view does this subtraction in at least two places. One is a check of the form end_time minus the current milliseconds over 1000 being zero or less, which blocks the join. The other computes a remaining time as end_time minus currentTimeMillis over 1000. Neither clamps the value, and the rule for what counts as "closed" lives only in that view. Any other screen that lists groups would have to repeat it, and could easily pick a strict less-than where the view uses less-or-equal.

The remaining-places count has the same gap. residue_num is only formatted into a string, and nothing expresses that a group with no places left cannot take another member. So the wanted outcome is a small set of questions the bean answers about itself: seconds remaining, whether it has expired, whether it is full, and whether a user may join.

I want each question in two forms. The first takes the current time in seconds as a long argument. A countdown that ticks every second reads the clock once per tick and should ask every question against that single reading, so the label and the button state cannot disagree at the boundary second. It also makes the logic testable without touching the clock. The second form takes no argument and reads System.currentTimeMillis() / 1000, the same expression the view already uses. A private static helper holds that expression so the unit conversion appears only once in the class.

For expiry I keep exactly the rule the view applies today: the group is closed once end_time minus now is zero or less. Matching it means that when the view later switches to these methods, the moment at which joining is refused does not shift by a second. Remaining seconds is the same difference, clamped at zero. The subtraction is done in long arithmetic, because end_time is an int and now is a long, so there is no int overflow.

Some examples with end_time 1700000100. At now 1700000040 the present subtraction gives 60. The new remaining-seconds also gives 60, and expired is false. At now 1700000100 the present code gives 0 and treats the group as closed; the new code gives remaining 0 and expired true, so nothing changes. At now 1700000200 the present remaining time is -100, which a countdown formatter would have to cope with. The new remaining-seconds returns 0 while expired stays true.

Fullness is residue_num at or below zero. I use less-or-equal rather than equality so that a server sending a negative count still reads as full instead of as open. Joinability combines both checks: not expired and not full. With the end_time above, now 1700000040 and residue_num 0, the group still has 60 seconds left, but it cannot be joined. With residue_num 2 at the same moment it can.

I thought about folding start_time into the join check, so a group that has not started yet would be refused. I am leaving that out. start_time is most probably the creation moment, so it is normally in the past. A device clock running a little behind the server would then make a freshly created group look not-yet-started and block joining for no real reason. Expiry already depends on the device clock the same way the view does today, so I am adding no new clock sensitivity there.

The alternative the code seems to invite is a stored field, for example a cached "expired" flag or a remaining count set when the data arrives. That would go stale as time passes. Worse, it would have to be written and read in writeToParcel and in the Parcel constructor, which changes the parcel layout that the constructor comment insists must mirror the write side. Computing everything from end_time and residue_num adds no state. The read and write sequences and the CREATOR stay untouched, and the parent bean's createTypedArrayList keeps working as before.

No existing name changes. getEnd_time, getResidue_num and the rest return what they return today, so the item view compiles and behaves the same until someone chooses to switch it to the new methods. Those methods are plain methods, not fields, so a JSON mapper filling the bean by field names is not affected. I also update the class header comment, the end_time comment and the residue_num comment. They currently describe the bean as a pure holder whose time logic lives in the view, and they should point at the new methods and state the zero-or-less rules.

A test should fix the boundaries. Remaining seconds is 60 for a now that is 60 seconds before end_time, 0 exactly at end_time, and 0 afterwards, never negative. Expired is false one second before end_time and true at end_time. Full is true for residue_num 0 and for a negative value, and false for 1. The join check is false when expired with places left, false when full with time left, and true only when both conditions allow it.

A last test should write a bean to a Parcel and read it back, showing that the answers are the same before and after. That confirms the parcel layout is untouched.

@@ -3,6 +3,12 @@
  * id, the creating user's id, nickname and avatar, start and end times, and a remaining count. The
  * constructor reads the fields in the same order writeToParcel writes them. The two string fields
  * may be null on both sides.
+ * <p>
+ * It also answers the time and capacity questions a list item needs: how many seconds are left
+ * before the group closes, whether it has closed, whether all places are taken and whether a user
+ * may still join. Each of these has a variant that takes the current time in seconds, so callers
+ * that tick a countdown can use one clock reading for all of them, and a variant that reads the
+ * device clock itself. None of them adds state, so the parcel layout stays as it is.
  */
 package www.baijiayun.module_common.groupbuy.bean;
 
@@ -16,13 +22,16 @@
     private int start_time;
     /**
      * Seconds since the epoch; GroupItemView subtracts the current time in seconds from it to get
-     * the countdown and to decide whether joining is still allowed.
+     * the countdown and to decide whether joining is still allowed. {@link #getRemainSeconds(long)}
+     * and {@link #isExpired(long)} do the same subtraction in one place, with a group counted as
+     * closed once the difference is zero or less.
      */
     private int end_time;
     private String user_nickname;
     private String avatar;
     /**
-     * Shown by GroupItemView through a formatted string resource.
+     * Shown by GroupItemView through a formatted string resource. A value of zero or less means
+     * every place is taken; see {@link #isFull()}.
      */
     private int residue_num;
 
@@ -52,6 +61,13 @@
             return new GroupItemBean[size];
         }
     };
+
+    /**
+     * The device clock in whole seconds, in the same unit as start_time and end_time.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public int getGroup_id() {
         return group_id;
@@ -85,6 +101,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds left until end_time at the given moment, never below zero.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public long getRemainSeconds(long nowSeconds) {
+        long remain = end_time - nowSeconds;
+        return remain > 0 ? remain : 0;
+    }
+
+    public long getRemainSeconds() {
+        return getRemainSeconds(nowSeconds());
+    }
+
+    /**
+     * Whether the group has closed at the given moment, which is the case once end_time is not
+     * later than it.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_time - nowSeconds <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(nowSeconds());
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -109,6 +153,27 @@
         this.residue_num = residue_num;
     }
 
+    /**
+     * Whether no places are left in this group.
+     */
+    public boolean isFull() {
+        return residue_num <= 0;
+    }
+
+    /**
+     * Whether a user may still join at the given moment: the group must not have closed and must
+     * have at least one place left.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public boolean canJoin(long nowSeconds) {
+        return !isExpired(nowSeconds) && !isFull();
+    }
+
+    public boolean canJoin() {
+        return canJoin(nowSeconds());
+    }
+
     @Override
     public int describeContents() {
         return 0;
